A topic or reply keeps its pictures as one comma-terminated string such as "a,b,". Any caller that wants single pictures has to split and rebuild that text by hand, with its own handling of the trailing comma and of empty entries. The body should hand out its pictures as separate entries and accept them the same way, always writing the existing "a,b," form, so the JSON stays unchanged.

The body stores its pictures in mlist_message_pic, a single String whose comment says each path or url is followed by a comma, as in "a,b,". Outside the JSON constructor and toJsonString, the only access is getMlist_message_pic and setMlist_message_pic, which pass that raw text through. The upload slots in msgSvrPicList are meant to line up one per entry of that string. So any caller that counts, walks or builds the picture list has to know the format and split or join it itself. That is easy to get slightly wrong: a naive join leaves off the last comma, and a naive split of a malformed value keeps empty strings.

I want the class to offer the pictures as an array in both directions, next to the existing setter, and to keep mlist_message_pic as the single stored value. I considered a second field holding a parsed list, but the field is what the JSON reads and writes. Two copies could drift apart in the same way the two send-time fields already can, and the stored key and its text must not change. Deriving the array on demand from the string and building the string from an array keeps one source of truth. It also leaves the existing getter and setter working exactly as callers use them today.

Reading splits on the comma and drops empty entries. A null or empty field gives an empty array rather than null, so callers can loop without a check. For "a,b," String.split already discards the trailing empty piece and gives a and b. For a messier value like ",a,,b" a plain split gives four pieces, two of them empty, while the new read gives just a and b. I count the non-empty pieces first and then fill an array of that size. That keeps the class free of new imports.

Writing takes varargs, so callers can pass an array or single paths, and it appends each non-null, non-empty entry followed by a comma. Passing "x", null, "", "y" stores "x,y,". Passing nothing or a null array stores "", which is the field's declared default. Entries are not trimmed, because paths may legitimately hold spaces. An entry that itself contains a comma cannot be represented in this format and would come back as two entries. That is a limit of the stored form, not something new. I also adjust the field comment so it points readers at the array form.

A test should check several cases. Setting "a", "b" must produce "a,b," from the plain getter. Reading "a,b," must return exactly two entries. Reading "" must return a zero-length array. A value built through the array setter must survive toJsonString followed by MessageContent(String) unchanged, since the JSON key and text are untouched.

@@ -46,7 +46,10 @@
 	/** "1" 主题, "-2" 回复 */
 	private String message_uuid = "";
 	private String message_text = "";
-	/** Picture paths or urls, each followed by a comma: "a,b,". */
+	/**
+	 * Picture paths or urls, each followed by a comma: "a,b,". getMessagePicList and
+	 * setMessagePicList read and write it as separate entries.
+	 */
 	private String mlist_message_pic = "";
 	/**
 	 * The send time is kept twice, as text and as a long; each comes from its own key and nothing
@@ -281,6 +284,47 @@
 		this.mlist_message_pic = mlist_message_pic;
 	}
 
+	/**
+	 * The entries of mlist_message_pic in order, without the trailing commas and skipping empty
+	 * entries; an empty or null field gives an empty array.
+	 */
+	public String[] getMessagePicList() {
+		if (mlist_message_pic == null || mlist_message_pic.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = mlist_message_pic.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] pics = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				pics[i++] = part;
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Stores the entries in the "a,b," form, each followed by a comma; null or empty entries are
+	 * skipped and a null or empty array leaves "".
+	 */
+	public void setMessagePicList(String... pics) {
+		StringBuilder sb = new StringBuilder();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (pic != null && pic.length() > 0) {
+					sb.append(pic).append(',');
+				}
+			}
+		}
+		this.mlist_message_pic = sb.toString();
+	}
+
 	public String getMessage_svr_send_time() {
 		return message_svr_send_time;
 	}
